When an image fails to load (a bad URL, a network error, or a fragment created without a URL), the detail screen shows an empty view with the loading spinner turning forever. The user gets no sign that anything went wrong, and the photo view has nothing to zoom or tap. A failed load should end visibly: stop the spinner and show a placeholder, just as a successful load ends.

The Glide request in onActivityCreated has a listener with two paths. onResourceReady puts the drawable on imageView by hand, sets progressBar to GONE, calls attacher.update() and returns true. onException does nothing and returns false. Its own comment admits the spinner stays visible in that case. Returning false hands the failure to Glide's target handling. This request sets no error drawable, so that handling leaves the ImageView empty. The result is an endless spinner over a blank area. The attacher is never refreshed, and it has no drawable to measure. That probably also means a tap never counts as a photo tap, so the tap-to-close gesture does not work on exactly the screen where the user most wants to leave.

I want the failure path to end the same way the success path does. It should show something, hide the spinner and refresh the attacher. I could add an error(...) drawable to the builder and keep returning false. But Glide calls onException before it sets that error drawable on the target, so an attacher.update() inside the listener would run against the old, empty content. Doing it by hand and returning true follows the pattern onResourceReady already uses. It keeps the order right: the drawable first, then the spinner, then the matrix. For the placeholder I use the platform's android.R.drawable.ic_menu_report_image. It needs no new resource and it reads as "image unavailable".

The spinner and attacher steps would otherwise be copied into both callbacks. I move them into one small private method that both paths call. The comment about why the attacher must recompute its matrix goes with them into that method. The onException comment currently says the spinner stays visible. It becomes false, so I rewrite it. I also extend the class header, which describes only the arrival path, to mention that a failure ends with a placeholder. The success path behaves exactly as before: the same drawable is set and the method still returns true.

Edge cases: the exception argument may be null. Glide probably passes null when the model itself is null. The new code never reads it, so that case is safe. The listener still runs after onCreateView, so imageView, progressBar and attacher exist when it fires, as the onActivityCreated comment says.

Two examples. Take a fragment built through newInstance with a URL that returns 404. Today onException returns false, the view stays blank and the spinner keeps turning. With the new lines, the report icon appears, the spinner is GONE, and the attacher is updated against the icon's bounds. Now take a fragment with no arguments. onCreate leaves url null, and Glide probably reports that through onException as well, so it gets the same outcome. A test should load a URL that cannot resolve and check that progressBar ends up GONE and that imageView holds a non-null drawable. It should also check that a successful load still leaves the loaded drawable, not the icon, in place.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher makes zoomable. The lifecycle sets the order: onCreate reads the URL,
  * onCreateView inflates the layout and attaches the zoom handler, and onActivityCreated starts the
  * Glide load. When the image arrives, the listener shows it, hides the spinner and refreshes the
- * attacher. Tapping the photo closes the host activity.
+ * attacher; when the load fails, a placeholder icon takes its place the same way. Tapping the photo
+ * closes the host activity.
  */
 package cn.garteno.dylan.photoview;
 
@@ -62,9 +63,14 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false lets Glide's own failure handling run on the target. The
-                        // spinner stays visible in that case.
-                        return false;
+                        // No error drawable is configured, so Glide would leave the view empty.
+                        // A placeholder is applied here by hand and true is returned, as in
+                        // onResourceReady, so the spinner goes away and the attacher has content.
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+
+                        onLoadFinished();
+
+                        return true;
                     }
 
                     @Override
@@ -76,17 +82,24 @@
 
                         imageView.setImageDrawable(drawable);
 
-                        progressBar.setVisibility(View.GONE);
-
-                        // The attacher must recompute its matrix after the drawable changes, or
-                        // zoom bounds stay sized for the old content.
-                        attacher.update();
+                        onLoadFinished();
 
                         return true;
                     }
                 })
                 .into(imageView);
 
+    }
+
+    /**
+     * 图片加载结束（成功或失败）后隐藏进度条并刷新缩放
+     */
+    private void onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+
+        // The attacher must recompute its matrix after the drawable changes, or
+        // zoom bounds stay sized for the old content.
+        attacher.update();
     }
 
     @Override
